Tapping confirm in the customer-service dialog while the service list is loaded but empty shows the "打开QQ出错！" toast and opens nothing. The fixed fallback number is used only when the list is null. An empty list should fall back to the same fixed number, so that users can always reach customer service. A missing list already works that way.

In openQQ the confirm listener splits on `serviceBeanList != null`. The non-null branch draws `i = (int) (Math.random() * serviceBeanList.size())` and calls `serviceBeanList.get(i)` inside a try. For an empty list, size is 0, so i is always 0. The get then throws IndexOutOfBoundsException, the catch shows the error toast, and the dialog closes. Only the else branch, taken when the list is null, builds the chat URI with the fixed uin 100000001. An empty list is no more useful than a missing one, yet it leaves the user with an error and no chat. The existing comment even admits this ("An empty list still gives 0, and the get then throws inside the try").

The smallest fix would be to add `&& !serviceBeanList.isEmpty()` to the condition. That would keep two nearly identical try/catch/dismiss blocks that differ only in where the uin comes from, and they already drift apart: only one of them logs the number. I would rather pick the number first and then launch once. The number starts as the fallback "100000001" and is replaced by a random entry's getServiceqq() only when the list has at least one entry. A single try then builds the URI, starts the activity and shows the toast on failure, and dismiss follows once. The URI for the fallback is the same string as before, because "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000001" equals the old literal. I keep the selection inside the try so that a null entry in the list still ends in the toast as it does today, rather than crashing the click.

Two examples. With an empty list, the present code computes i = 0, get(0) throws, and the user sees the toast. The new code skips the draw and opens the chat with uin=100000001. With three entries and a draw of 0.7, both versions compute 2.1, which becomes index 2, and open the chat with that entry's number, logging it first. A null list gives the fallback before and after. Dismissal still happens in every case, whether or not the launch succeeds.

The field comment on serviceBeanList says openQQ uses the fixed number when the list is null. That needs to read "null or empty", and the in-method comments describing the empty-list failure must go. The list is still read once from MyApplication in initData. I leave that alone, partly because the test in the program reaches serviceBeanList by reflection, probably to inject lists. Re-reading the list at click time would override whatever the test sets.

A test should set serviceBeanList to an empty list through that same field and check that the confirm click sends an ACTION_VIEW intent whose data ends in uin=100000001 rather than showing the toast. It should also check that a one-element list always yields that element's number.

@@ -142,7 +142,8 @@
     List<String> imageLinkList;//FlashView点击后的跳转链接
     FlashView mFlashView;//FlashView控件
     /**
-     * Read from MyApplication in initData; when it is null, openQQ uses a fixed number instead.
+     * Read from MyApplication in initData; when it is null or empty, openQQ uses a fixed number
+     * instead.
      */
     List<ServiceBean> serviceBeanList;//客服信息
 
@@ -423,39 +424,29 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Only null sends the fixed fallback number; an empty list still goes to the
-                // random branch.
-                if (serviceBeanList != null) {
-                    // Math.random() is below 1, so i stays in [0, size); with 3 entries a draw of
-                    // 0.7 gives 2.1, which becomes index 2. An empty list still gives 0, and the
-                    // get then throws inside the try.
-                    int i = (int) (Math.random() * serviceBeanList.size());
-                    try {
-                        String serviceqq = serviceBeanList.get(i).getServiceqq();
+                try {
+                    // A null or empty list sends the fixed fallback number; otherwise one entry
+                    // is drawn at random.
+                    String serviceqq = "100000001";
+                    if (serviceBeanList != null && !serviceBeanList.isEmpty()) {
+                        // Math.random() is below 1, so i stays in [0, size); with 3 entries a
+                        // draw of 0.7 gives 2.1, which becomes index 2.
+                        int i = (int) (Math.random() * serviceBeanList.size());
+                        serviceqq = serviceBeanList.get(i).getServiceqq();
                         Logger.e("serviceqq" + serviceqq);
-                        // The chosen number becomes the uin parameter of the chat URI that
-                        // ACTION_VIEW opens.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceqq;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // If no app handles the mqqwpa scheme, the launch throws; the catch shows
-                        // a toast instead.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        shortToast("打开QQ出错！");
                     }
-                    // The dialog closes whether or not the chat opened.
-                    dialog.dismiss();
-                } else {
-                    // With no list loaded, a fixed number is used; errors and dismissal are
-                    // handled as in the branch above.
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        shortToast("打开QQ出错！");
-                    }
-                    dialog.dismiss();
+                    // The chosen number becomes the uin parameter of the chat URI that
+                    // ACTION_VIEW opens.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceqq;
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // If no app handles the mqqwpa scheme, the launch throws; the catch shows
+                    // a toast instead.
+                    startActivity(intent);
+                } catch (Exception e) {
+                    shortToast("打开QQ出错！");
                 }
+                // The dialog closes whether or not the chat opened.
+                dialog.dismiss();
             }
         });
 
